The fault test for core service failures can pass when the fault is broken. It claims the failure travels as the CoreServiceException element, yet nothing checks the element that was written, so a misnamed one goes unnoticed. The exception type check also passes when no type was ever set. The outer exception's text is never compared, and no case covers a cause with its own cause, or messages containing characters that XML reserves. Make the test fail in each of these situations, keeping every existing check, because clients depend on this fault to learn what went wrong.

The weak point is in roundTrip. It marshals the element that ObjectFactory creates, then calls the unmarshal overload that takes CoreServiceException_Bean.class. That overload maps whatever root element it meets onto the given class. The name of the root therefore has no influence on the result, and the method returns read.getValue() without looking at it. The test says it is about a named fault element, but the name is the one thing it throws away.

Suppose the factory wrapped the bean in an element called CoreServiceFault. Today the XML has that root, the declared type forces it into the bean, the message id and holders come back intact, and everything passes. A client that resolves the fault by its element name would probably not recognise it. If I unmarshal without a type, the context has to find the bean from the root element. An unmapped root then raises an unmarshalling exception, and a mapped root with the wrong local name fails an explicit comparison with "CoreServiceException".

I want both halves of that. Lookup alone would still pass if the factory method and its element declaration were renamed together, since writing and reading would agree with each other. A name comparison alone, with the declared type kept, would not show that the name leads to the bean. I compare only the local part. The namespace matters to clients too, but its value is not stated here, and I would rather not hard-code one without checking it against the schema. The untyped call returns Object, so I cast to JAXBElement<?> and then cast the value to the bean. If either assumption is wrong, a cast failure is a fair way for this test to fail.

The exception type has a quieter version of the same problem. The test compares bean.getExceptionType() with received.getExceptionType(). If ExceptionUtil.getExceptionType gave null, the bean would hold null, the XML would carry nothing, the received bean would hold null, and assertEquals(null, null) would pass. Requiring the sent value to be non-null first makes the comparison mean something. I do not pin a literal, because the test deliberately treats the type as an opaque value. The util probably always returns a type for a CoreServiceException, and if it does not, that is worth finding out.

The cause's message is compared with "no such type", but the outer holder's message is not compared at all. Its text probably comes from a message catalogue, so a literal would be brittle. Comparing the received text with what the bean's first holder had before marshalling says what is needed: it arrives as it left.

The existing case has only one cause, with a plain message. A chain cut off after the first cause would satisfy it, and so would a message path that mishandles reserved characters. I add a case where an IllegalStateException with the text "no such type <dm_folder>" wraps an IllegalArgumentException whose text contains an apostrophe, an ampersand and a less-than sign. Three holders should come back, outermost first, with both texts character for character.

That case rests on ExceptionUtil.getStackTrace following causes all the way down. The test treats its result as the chain of holders, so this is probably so, but it still has to be confirmed by running the test. The new case fills in only the holders, because the message id and type are already covered and would distract from what it is about.

The descriptions need to follow the behaviour. The comment on roundTrip says the bean is read back by declared type, which stops being true, and the summary at the top should mention that the element name is checked. Apart from the static import of assertNotNull, nothing new is needed: the rest uses JAXB and JUnit calls of the kind already present, and all current assertions stay in force.

@@ -2,11 +2,13 @@
  * Builds a CoreServiceException_Bean from a CoreServiceException: its message id, the exception
  * type from ExceptionUtil.getExceptionType, and the holder chain from ExceptionUtil.getStackTrace.
  * It then marshals the bean inside the CoreServiceException element from the core ObjectFactory,
- * unmarshals it, and checks those parts against the original.
+ * unmarshals it by its element name, and checks that name and those parts against the original.
+ * A second case sends a deeper chain whose messages contain characters that XML reserves.
  */
 package com.emc.documentum.fs.services.core.fault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.emc.documentum.fs.rt.DfsExceptionHolder;
 import com.emc.documentum.fs.rt.impl.ExceptionUtil;
@@ -31,16 +33,18 @@
 public class CoreServiceExceptionFaultTest {
 
     /**
-     * Wraps the bean in its fault element, writes it to a string and reads it back by declared
-     * type, so the result holds only what the XML carried.
+     * Wraps the bean in its fault element, writes it to a string and reads it back without naming
+     * a type, so the element itself must lead to the bean and the result holds only what the XML
+     * carried.
      */
     private static CoreServiceException_Bean roundTrip(CoreServiceException_Bean bean) throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(new ObjectFactory().createCoreServiceException(bean), xml);
-        JAXBElement<CoreServiceException_Bean> read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), CoreServiceException_Bean.class);
-        return read.getValue();
+        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml.toString())));
+        assertEquals("CoreServiceException", read.getName().getLocalPart());
+        return (CoreServiceException_Bean) read.getValue();
     }
 
     @Test
@@ -60,6 +64,8 @@
         CoreServiceException_Bean received = roundTrip(bean);
 
         assertEquals("E_FAILED_TO_LOAD_TYPE_INFO", received.getMessageId());
+        // Without a type on the sending side the comparison below would prove nothing.
+        assertNotNull(bean.getExceptionType());
         assertEquals(bean.getExceptionType(), received.getExceptionType());
         List<DfsExceptionHolder> holders = received.getExceptionBean();
         // The outer exception comes first, then its IllegalStateException cause, for two holders
@@ -70,5 +76,29 @@
         assertEquals(IllegalStateException.class.getName(), holders.get(1).getExceptionClass());
         // The cause keeps its own text as the holder's message.
         assertEquals("no such type", holders.get(1).getMessage());
+        // The outer text is not fixed here; it only has to arrive as it left.
+        assertEquals(bean.getExceptionBean().get(0).getMessage(), holders.get(0).getMessage());
+    }
+
+    @Test
+    public void nestedCausesWithReservedCharactersSurviveTheFault() throws Exception {
+        // The cause has a cause of its own, and both messages contain characters that XML reserves.
+        String causeText = "no such type <dm_folder>";
+        String rootText = "r_object_type = 'dm_folder' & i_vstamp < 0";
+        CoreServiceException failure = new CoreServiceException("E_FAILED_TO_LOAD_TYPE_INFO",
+                new IllegalStateException(causeText, new IllegalArgumentException(rootText)), "dm_sysobject");
+
+        // Only the holders matter in this case.
+        CoreServiceException_Bean bean = new CoreServiceException_Bean();
+        bean.getExceptionBean().addAll(ExceptionUtil.getStackTrace(failure));
+
+        List<DfsExceptionHolder> holders = roundTrip(bean).getExceptionBean();
+
+        assertEquals(3, holders.size());
+        assertEquals(CoreServiceException.class.getName(), holders.get(0).getExceptionClass());
+        assertEquals(IllegalStateException.class.getName(), holders.get(1).getExceptionClass());
+        assertEquals(causeText, holders.get(1).getMessage());
+        assertEquals(IllegalArgumentException.class.getName(), holders.get(2).getExceptionClass());
+        assertEquals(rootText, holders.get(2).getMessage());
     }
 }
